Some choices on the ovulation dialog lead nowhere. A positive or negative button set with only a label does nothing when tapped. Complaint or praise text set without refuse text never reaches the screen, because only refuse switches the dialog to the feedback list. When that list does appear, entries nobody set are not hidden.

Any choice given to the dialog should be visible, any entry not given should stay hidden, and every tap should close the dialog. A choice without an action, including a null listener, should simply close it. Existing listeners must still run before the dialog closes.

The dialog offers its user several choices: a positive and a negative button, the refuse, complaint and praise entries, a close icon and a tips line. What I want from all of them is one simple promise: if a choice was given it can be seen, and if it is tapped the dialog goes away. The present code keeps that promise for some of them and breaks it for others.

The first break is in the label-only buttons. `setPositiveButton(String text)` raises `positiveSet` and fills the text, then returns without attaching anything to the view. Its own comment admits the consequence: because the flag is now true, the default dismiss listener is not added at show time either. `setNegativeButton(String text)` has the same shape, with `negativeSet` and no listener. The result is a button that looks live and ignores the tap.

Take `setPositiveButton("OK")` as an example. Today `positiveSet` becomes true, the label reads "OK", and a tap on it reaches no handler of this class. If the dialog has also been made non-cancelable, the user may have no way out through that button at all. Under the new code the same call goes through the overload that takes a listener, with null passed for it, so the label is still "OK" and the tap dismisses the dialog.

The second break is in the feedback entries. The choice between the two content areas hangs on `refuseSet` alone: `logListLayout` is shown when it is true, `logMainLayout` otherwise. `setTextComplaint` fills its view and attaches a handler but raises no flag, and its comment says outright that it has no effect on which views are shown. `setTextPraise` behaves the same way.

So `setTextComplaint("Not accurate", listener)` with no refuse text leaves `refuseSet` false, and the main layout is the one made visible. The complaint text and its listener are set on a view that presumably sits in the list layout, so nobody sees them. With the new code `complaintSet` is true, the list layout becomes visible, the complaint entry is shown, and the refuse and praise entries are set to `GONE`.

The reverse case matters too. With only refuse text given, the list appears, but nothing in that branch decides about the other two entries. Whatever the layout file gives them stays in force, and if they are visible there, they are entries with no listener behind them. Once each entry has its own flag, the branch can settle all three explicitly, which is why I set visibility in both directions instead of only turning entries on.

The close icon and the tips line already follow exactly that pattern, each with its own if and else over `VISIBLE` and `GONE`. Writing the pattern out three more times would bury the one decision that matters, which layout is shown. A tiny helper, `showIf`, takes a view and a flag, and the close and tips blocks use it as well. For those two the result is identical: true gives `VISIBLE`, false gives `GONE`.

For the taps I considered attaching a dismiss handler only inside the two label-only setters. That would cure the dead buttons, but it would add two more copies of an anonymous class that already repeats in every setter that takes a listener, and those copies are how the gap stays easy to miss. I prefer one private method, `setChoiceListener`, which runs the caller's listener if there is one and then dismisses. Every setter that attaches a click goes through it, along with the default button and the close icon, which only ever dismiss and so pass null.

Another option is to stop raising `positiveSet` in the label-only setter, so that the default handler applies at show time. That does not work, since the default branch also sets the label to "确定", and it would overwrite the text the caller asked for. The flag has to stay raised, and the handler has to come from the setter itself.

With the shared method in place the button overloads can lean on each other. The label-only form passes null to the form with a listener, and the coloured form sets the text colour and then does the same with its listener. The fallback labels for an empty string therefore live in one overload per button, with the same `R.string.sure` and `R.string.cancel` as before. Setting the colour before the text rather than after it makes no difference to the view.

One change comes along with this and a caller could notice it. A null listener passed to any of these setters is accepted today and throws when the view is tapped; the comment on the coloured positive button says so. Now it means "no action of its own" and the tap just closes the dialog. That is the same meaning the label-only form needs, so I would rather have one rule than a special case for it, and the comment that describes the old failure has to go.

The order for real listeners must not move. Today the listener runs first and `dialog.dismiss()` follows, and a listener might depend on the dialog still being up, so the shared method keeps that sequence. If a listener throws, the exception still propagates and the dismissal is not reached, just as now. I do not want to change error behaviour as a side effect of this.

The home popup code creates this dialog through `builder()` and asks the class for its message and positive label, and none of that changes. All public setters keep their signatures and keep returning the dialog, so chained calls compile as they do today. The only code that would see a different layout is code that sets complaint or praise without refuse, and it gets the entries it asked for. The comments about which setter switches the layout need to match, as does the summary at the top about click handlers.

A test should first pin the label-only buttons: set each one alone, show the dialog, click the view and check that it is no longer showing. Then it should try each feedback entry by itself and check that the list layout is visible, the main layout is not, and the other two entries are `GONE`, followed by a case with all three set. With none of them set the main layout must still appear. Finally, a listener that records whether the dialog is showing at the moment it runs would hold the listener-then-dismiss order in place.

@@ -5,7 +5,8 @@
  * flag. show() then reads those flags in updateViewVisibility to decide which views appear and how
  * the buttons are styled. The static getMsgContent and getPositiveContent turn an
  * OvulationChangeEventBus event and the session status into the body text and the positive-button
- * label. Every click handler attached here dismisses the dialog after running its listener.
+ * label. Every choice the dialog offers dismisses it when tapped, after running its listener if it
+ * was given one.
  */
 package com.jalnolor.shecare.common.dialog;
 
@@ -56,6 +57,8 @@
 	private boolean positiveSet = false;
 	private boolean negativeSet = false;
 	private boolean refuseSet = false;
+	private boolean complaintSet = false;
+	private boolean praiseSet = false;
 	private ImageView closeView2;
 	private TextView tipsView;
     private boolean closeSet = false;
@@ -205,11 +208,7 @@
 			// 关闭
 			positiveButton2.setText("确定");
 			positiveButton2.setVisibility(View.VISIBLE);
-			positiveButton2.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			setChoiceListener(positiveButton2, null);
 		}
 		// With both buttons present, the divider line between them is shown as well.
 		if (positiveSet && negativeSet) {
@@ -231,26 +230,46 @@
 			negativeButton2.setBackgroundResource(R.drawable.right_drawable_bg);
 		}
 		
-		// Exactly one of the two content areas becomes visible: the refuse layout when
-		// setTextRefuse was called, the main layout otherwise.
-		if (refuseSet) {
+		// Exactly one of the two content areas becomes visible: the refuse layout when at least
+		// one of setTextRefuse, setTextComplaint and setTextPraise was called, the main layout
+		// otherwise.
+		if (refuseSet || complaintSet || praiseSet) {
 			logListLayout.setVisibility(View.VISIBLE);
+			// Only the entries that were given appear in the list.
+			showIf(refuseView2, refuseSet);
+			showIf(complaintView2, complaintSet);
+			showIf(praiseView, praiseSet);
 		} else {
 			logMainLayout.setVisibility(View.VISIBLE);
 		}
 		
 		// Close and tips visibility is set in both directions, so these views end up hidden unless
 		// their setter ran.
-		if (closeSet) {
-			closeView2.setVisibility(View.VISIBLE);
-		} else {
-			closeView2.setVisibility(View.GONE);
-		}
-		if (tipsSet) {
-			tipsView.setVisibility(View.VISIBLE);
-		} else {
-			tipsView.setVisibility(View.GONE);
-		}
+		showIf(closeView2, closeSet);
+		showIf(tipsView, tipsSet);
+	}
+
+	/**
+	 * Sets the visibility in both directions, so a view whose setter never ran ends up hidden
+	 * whatever the layout says.
+	 */
+	private void showIf(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Makes a tap on the view close the dialog. The caller's listener runs first and the dialog is
+	 * dismissed afterwards; a null listener means the choice has no action besides closing.
+	 */
+	private void setChoiceListener(View choiceView, final View.OnClickListener listener) {
+		choiceView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				dialog.dismiss();
+			}
+		});
 	}
 
 	/**
@@ -388,36 +407,14 @@
 
 	@Override
 	public OvulationAlertDialog setPositiveButton(String text) {
-		// No click listener is attached by this overload, and because positiveSet is now true,
-		// updateViewVisibility will not add its default dismiss listener either.
-		positiveSet = true;
-		if ("".equals(text)) {
-			positiveButton2.setText(context2.getString(R.string.sure));
-		} else {
-			positiveButton2.setText(text);
-		}
-
-		return this;
+		// A button with only a label has no action of its own, so a tap just closes the dialog.
+		return setPositiveButton(text, null);
 	}
 
 	@Override
 	public OvulationAlertDialog setPositiveButton(String text, int color, final View.OnClickListener listener) {
-		positiveSet = true;
-		if ("".equals(text)) {
-			positiveButton2.setText(context2.getString(R.string.sure));
-		} else {
-			positiveButton2.setText(text);
-		}
 		positiveButton2.setTextColor(color);
-		// The caller's listener runs first and the dialog is dismissed afterwards; a null listener
-		// fails only when the button is clicked.
-		positiveButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
+		return setPositiveButton(text, listener);
 	}
 
 	@Override
@@ -428,42 +425,20 @@
 		} else {
 			positiveButton2.setText(text);
 		}
-		positiveButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		setChoiceListener(positiveButton2, listener);
 		return this;
 	}
 
 	@Override
 	public OvulationAlertDialog setNegativeButton(String text) {
-		negativeSet = true;
-		if ("".equals(text)) {
-			negativeButton2.setText(context2.getString(R.string.cancel));
-		} else {
-			negativeButton2.setText(text);
-		}
-		return this;
+		// As with the positive button, a label alone means that a tap just closes the dialog.
+		return setNegativeButton(text, null);
 	}
 
 	@Override
 	public OvulationAlertDialog setNegativeButton(String text, int color, final View.OnClickListener listener) {
-		negativeSet = true;
-		if ("".equals(text)) {
-			negativeButton2.setText(context2.getString(R.string.cancel));
-		} else {
-			negativeButton2.setText(text);
-		}
 		negativeButton2.setTextColor(color);
-		negativeButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
-		return this;
+		return setNegativeButton(text, listener);
 	}
 
 	@Override
@@ -474,12 +449,7 @@
 		} else {
 			negativeButton2.setText(text);
 		}
-		negativeButton2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		setChoiceListener(negativeButton2, listener);
 		return this;
 	}
 
@@ -493,46 +463,33 @@
 		} else {
 			refuseView2.setText(text);
 		}
-		refuseView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		setChoiceListener(refuseView2, listener);
 		return this;
 	}
 	
 	@Override
 	public OvulationAlertDialog setTextComplaint(String text, final View.OnClickListener listener) {
-		// Complaint and praise set no flag, so calling them has no effect on which views
-		// updateViewVisibility shows.
+		// Like setTextRefuse, complaint and praise each switch the dialog to the refuse layout,
+		// where only the entries that were given are shown.
+		complaintSet = true;
 		if ("".equals(text)) {
 			complaintView2.setText("");
 		} else {
 			complaintView2.setText(text);
 		}
-		complaintView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		setChoiceListener(complaintView2, listener);
 		return this;
 	}
 	
 	@Override
 	public OvulationAlertDialog setTextPraise(String text, final View.OnClickListener listener) {
+		praiseSet = true;
 		if ("".equals(text)) {
 			praiseView.setText("");
 		} else {
 			praiseView.setText(text);
 		}
-		praiseView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		setChoiceListener(praiseView, listener);
 		return this;
 	}
 	
@@ -541,11 +498,7 @@
 		// Only records the request and attaches the dismiss handler; the close icon is made
 		// visible in updateViewVisibility.
 		closeSet = true;
-        closeView2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        setChoiceListener(closeView2, null);
         return this;
     }
 	
@@ -555,12 +508,7 @@
 		// dialog.
 		tipsSet = true;
 		tipsView.setText(tipsSpanned);
-		tipsView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				listener.onClick(v);
-				dialog.dismiss();
-			}
-		});
+		setChoiceListener(tipsView, listener);
 		return this;
 	}
 
